The handler defines three bands of feedback codes (fatal, error, warning), but nothing in it says which band a given code belongs to. Anyone holding a bare code, such as a caller translating parser numbers or a handler subclass receiving one, has to repeat the band limits by hand and pick the matching callback. Those hand-written limits drift easily from the constants. The handler itself should be able to tell a code's severity and pass a code to the right callback, so the band boundaries live in one place. Everything that works today must keep working.

The class is mostly a table of short constants. Each band is built on a hundred base: FE_ at 100, E_ at 200, W_ at 300. The real codes start at base plus one, and each band ends with a catch-all one past its last named entry: FE__ at 151, E__ at 222, W__ at 304. Beyond the table there are three abstract callbacks, fatalError, error and warning, all taking the same four arguments, plus a URI slot. The class knows the shape of its bands, but only in constants and comments. Nothing turns that shape into an answer to the question "which band is this code in?"

This is a real gap for this class. DOMParserErrorHandler2 builds a code arithmetically from a parser error number and hands it to fatalError. DOMDocumentHandler2 calls fatalError and warning directly with a code it already has. Any place that ends up with a code but not a fixed severity, for instance a subclass that wants to treat warnings specially inside a shared routine, has to write comparisons like "greater than 200 and at most 222" itself. If a band ever grows, those copies go stale silently. The band limits belong next to the constants that define them.

I will add three static predicates, one per band, each placed right after that band's catch-all constant, so the limit it checks sits beside the value it relies on. Each one answers true for base plus one up to and including the catch-all. Including the catch-all matters because FE__, E__ and W__ are codes callers are expected to use for "other". Excluding the base matters because FE_, E_ and W_ are anchors, not codes. So isFatalErrorCode(100) is false and isFatalErrorCode(151) is true. isErrorCode(222) is true and isErrorCode(223) is false. isWarningCode(304) is true and isWarningCode(305) is false. The predicates take int, not short, because every callback already takes the code as int and DOMParserErrorHandler2 computes it as int.

Alongside them I will add an instance method that routes a code to the callback of its band and passes the node, the third argument and the info string through untouched. With only the predicates, each caller would still write the same three-way branch. Putting the branch in the base class means a subclass implementing the three callbacks gets the routing for free. I considered making the routing abstract or leaving it to callers. Neither helps, because the decision depends only on constants this class owns.

The awkward case is a code that is in no band: zero, a negative number, 200 itself, or something like 305. I could drop it, throw, or pick a callback. Dropping a diagnostic silently is the worst outcome for an error handler. Throwing from inside a parser callback chain would probably break parsing in ways the current code never does. So an unclassified code goes to fatalError unchanged. That way nothing is ever reported as milder than it might be, and the handler sees the original number rather than a rewritten catch-all. The branch therefore tests for error and warning explicitly and lets everything else fall through to fatalError. That also covers the fatal band itself, so the fatal predicate is not needed inside the routing, though it stays useful to callers.

Four worked examples. Code 215, E_NO_DOCTYPE: today a caller holding 215 has to know on its own to call error. With the new method, isErrorCode(215) is true (215 is above 200 and not above 222), so error(215, node, errcode, info) is invoked. Code 302, W_NOTEXTDECL, fails the error test and passes isWarningCode, so it goes to warning. Code 138, FE_INVALID_ELEMENT_NEST, which is what DOMParserErrorHandler2 produces from parser code 38, fails both tests and reaches fatalError, exactly where that class sends it today. Code 0 also reaches fatalError, with 0 as the code.

Nothing existing changes. No constant value moves, the abstract signatures stay as they are, and setURI and getURI are untouched. DOMParserErrorHandler2 and DOMDocumentHandler2 keep calling the callbacks directly and behave as before. The existing subclasses DOMErrorHandlerImpl and ErrorHandlerIPEX probably do not declare a method with the new name and signature. If one did, it would now override the routing, so that still has to be checked. I leave the routing method non-final so a subclass can deliberately take it over, in keeping with the class comment that subclasses decide what happens at each severity.

The header comment lists what the class offers: the bands, the callbacks, the URI slot. It should also mention that the class now classifies codes and can route them, or a reader of that summary would miss it. The per-band comments already state the ranges, and the predicates' own comments repeat those ranges with the inclusive catch-all spelled out, so the two stay consistent.

A test should pin down every boundary: 100, 101, 151 and 152 for the fatal band; 200, 201, 222 and 223 for errors; 300, 301, 304 and 305 for warnings. It should also assert that no code belongs to two bands. For the routing, a small subclass that records which callback fired, and with what arguments, can check that 215 lands in error, 302 in warning, 138 in fatalError, and 0 and 305 in fatalError with the code unchanged. It should also confirm that the node, the third argument and the info string, including null, arrive exactly as passed.

@@ -4,8 +4,10 @@
  * errors from 201 through 221, and warnings from 301 through 303. Each band builds on its own
  * hundred base and ends with a catch-all code one past its last entry. A concrete subclass
  * implements the three abstract callbacks, and DOMParserErrorHandler2 turns parser error numbers
- * into fatal codes and passes them to fatalError. The URI is a plain per-instance slot that a
- * caller sets and reads back.
+ * into fatal codes and passes them to fatalError. Static checks tell which band a code falls in,
+ * each band counting from its base plus one up to and including its catch-all, and report routes
+ * a code to the callback of its band, sending any code outside all bands to fatalError unchanged.
+ * The URI is a plain per-instance slot that a caller sets and reads back.
  */
 package com.pelvonia.ipex.dom;
 
@@ -87,6 +89,15 @@
 	/** OTHERS  */
 	public static final short FE__ = (short)(FE_ + 51);
 
+	/**
+	 * Tells whether a code lies in the fatal band, 101 through FE__ at 151. The base FE_ itself
+	 * is not a code and answers false.
+	 */
+	public static boolean isFatalErrorCode(int code)
+	{
+		return code > FE_ && code <= FE__;
+	}
+
 	/** The XML Parser Errors. (for DOMErrorHandler) */
 	public static final short E_ = 200;
 	/**
@@ -118,6 +129,15 @@
 	/** OTHERS  */
 	public static final short E__ = (short)(E_ + 22);
 
+	/**
+	 * Tells whether a code lies in the error band, 201 through E__ at 222. The base E_ itself
+	 * is not a code and answers false.
+	 */
+	public static boolean isErrorCode(int code)
+	{
+		return code > E_ && code <= E__;
+	}
+
 	/** The XML Parser Warnings. (for DOMErrorHandler) */
 	public static final short W_ = 300;
 	/**
@@ -130,6 +150,15 @@
 	/** OTHERS  */
 	public static final short W__ = (short)(W_ + 4);
 
+	/**
+	 * Tells whether a code lies in the warning band, 301 through W__ at 304. The base W_ itself
+	 * is not a code and answers false.
+	 */
+	public static boolean isWarningCode(int code)
+	{
+		return code > W_ && code <= W__;
+	}
+
 // Instance Members
 
 	private String _strURI = null;
@@ -148,6 +177,28 @@
 	public abstract void warning(int code, Node node, int errcode, String info);
 
 	/**
+	 * Routes a code to the callback of its band: error codes to error, warning codes to warning,
+	 * fatal codes to fatalError. A code in none of the bands also goes to fatalError unchanged,
+	 * so that an unclassified diagnostic is never treated as milder than it may be. The node,
+	 * the third argument and the info are passed through as given.
+	 */
+	public void report(int code, Node node, int errcode, String info)
+	{
+		if (isErrorCode(code))
+		{
+			error(code, node, errcode, info);
+		}
+		else if (isWarningCode(code))
+		{
+			warning(code, node, errcode, info);
+		}
+		else
+		{
+			fatalError(code, node, errcode, info);
+		}
+	}
+
+	/**
 	 * Stores the URI as given, null included; it starts as null until first set.
 	 */
 	public void setURI(String strURI)
